Seeking from the video control bar is awkward. While a video plays, the once-a-second refresh keeps pushing the seek bar thumb and the time back to the player's position while the user is still dragging. Right after a release, the bar can briefly jump back to the old position before the player catches up. A play or pause pressed in that window sends the room the old position, not the target. The bar also never shows how long the video is. Seeking should follow the finger, hold the chosen target until playback reaches it, and report that target, with the total length shown next to the bar.

Today the bar is refreshed by a self-reposting `tick` that calls `updateProgress` every second while `playing` is true and the bar is visible. `updateProgress` unconditionally sets the seek bar's max to `videoView.getDuration()`, sets its progress to `videoView.getCurrentPosition()`, and writes that position into `timeText`. `onStartTrackingTouch` is empty, so nothing tells the refresh that a finger is on the thumb. The listener's own `onProgressChanged` writes the dragged time into `timeText` only when `fromUser` is true.

The result is a tug of war. Suppose the video plays at 30000 ms and the user drags the thumb to 90000 ms and holds it. The text reads "01:30" from `onProgressChanged`. Within a second the tick calls `setProgress(31000)` and sets the text to "00:31". The thumb jumps out from under the finger, and the next movement fights it again.

The release has a second problem. `onStopTrackingTouch` calls `videoView.seekTo(seekBar.getProgress())` and then `seekEnd(progress / 1000)`. Nothing remembers the target after that. A seek in the player is probably asynchronous, so `getCurrentPosition()` may still report around 31000 for a moment. If a tick lands in that window, the bar snaps back to "00:31" before it moves on to "01:30". The play button handler has the same blind spot. It computes the seconds it reports as `videoView.getCurrentPosition() / 1000`, so pausing right after that release could send 31 to the room instead of 90. Because the room listener propagates these positions, that is more than a cosmetic glitch.

Finally, the bar only ever shows the current position, and there is no way to see the video's length while choosing where to seek.

I want three pieces of state. The first is a `tracking` flag, set in `onStartTrackingTouch` and cleared on release. The second is `pendingSeek`, the last millisecond target sent to `seekTo`, with -1 meaning none. The third is `pendingSeekDeadline`, taken from `SystemClock.uptimeMillis()`, so a seek that never lands cannot freeze the bar. That needs the `android.os.SystemClock` import. Two constants give the numbers names. `SEEK_TOLERANCE_MS` is 1500, how close the reported position must come to the target to count as arrived. `SEEK_TIMEOUT_MS` is 3000, how long the target is trusted over the player.

`updateProgress` still reads the duration, sets the max and now also writes it into a new duration text view. While `tracking` is true it stops there, leaving the thumb and `timeText` to the finger. Otherwise it passes the reported position through a small `shownPosition` helper and puts the result on the bar and in the time. If no seek is pending, the helper returns the reported value. If one is pending, it clears it and returns the reported value once that value is within the tolerance or the deadline has passed. Until then it returns the target. The play button calls the same helper before dividing by 1000, so a press during the landing window reports the target's seconds.

I considered simply removing the tick in `onStartTrackingTouch` and posting it again on release. That stops the fight during the drag, but it does nothing about the snap-back after release or the stale seconds from the play button. It would also have to cooperate with `show`, `hide` and `setPlayStatus`, which all restart or cancel the tick, and any of them arriving mid-drag would undo it. A flag that `updateProgress` checks is simpler. Whoever posts the tick, it cannot move the thumb while the user holds it. Keeping the max and the duration text current during a drag is harmless.

Redoing the example under the new rules: during the hold, each tick sets the max and the duration text and returns, so the thumb stays at 90000 and the time stays at "01:30". On release, `seekTo(90000)` is called, `pendingSeek` becomes 90000, the time is set to "01:30" straight away, and `seekEnd(90)` is reported as before. A tick that still sees 31000 shows 90000 instead, because 59000 is outside the tolerance and the deadline is 3000 ms away. Once the player reports, say, 90400, the difference is 400, the pending seek clears and the real position takes over. Pressing pause right after the release reports 90, not 31.

Some edge cases need care. `setDisabled(true)` can arrive mid-drag, for example when mastership moves elsewhere. A disabled `SeekBar` most likely stops receiving touches, so `onStopTrackingTouch` would probably never come and `tracking` would stay true forever. So when disabling during a drag I clear `tracking` and call `updateProgress` to put the real position back. `onStopTrackingTouch` then returns early when `tracking` is already false, so a release delivered after that point cannot seek. In normal use the framework always calls `onStartTrackingTouch` before `onStopTrackingTouch`, so the guard does not change the ordinary release path, and `seekEnd` is reported exactly as often as before.

`resetSeekBar` is probably called when the video changes. It must drop a pending target that belongs to the old video. It should also clear `tracking`, so that a thumb still under a finger does not seek into the new video when released. Besides zeroing the progress and the time, as it does today, it sets the duration text to "00:00" until the next refresh fills it in. A new drag in `onStartTrackingTouch` also drops any pending target, since the user has chosen again.

The duration view is built with the same `text` helper and added right after the seek bar. The seek bar keeps its weight of 1 and shrinks to make room. `palyAndModifyVideo` gives the duration view the same visibility as the other play controls, so it is GONE together with them and gives up its space.

Callers keep every signature. The owning player calls `setVideoView`, `updateProgress` and `setPlayStatus(false)` as before. The room fragment's calls to `show`, `hide`, `setDisabled`, `palyAndModifyVideo`, `resetSeekBar` and `setPlayStatus` keep their meaning. The listener still gets whole seconds, cut down. The only visible differences are the extra length label, a bar that no longer fights the finger, and play or pause positions that honour a seek still landing. The class header describes how the tick behaves and the class Javadoc describes what the bar shows, so both need updating to mention the hold during drags and seeks and the length.

A test should drive the listener directly. Call `onStartTrackingTouch`, set progress to 90000 with the video reporting 30000, call `updateProgress`, and check that the progress stays at 90000 and the max equals the duration. Then release and have the video still report 31000. `updateProgress` should show 90000 and "01:30", and a pause press should report 90. Then report 90400 and expect the real value. Separately, advance the clock past 3000 ms with the video stuck at 31000 and expect 31000. `setDisabled(true)` mid-drag should clear tracking without calling `seekTo`. `resetSeekBar` should leave zeros in both time views and drop any pending seek.

@@ -5,11 +5,14 @@
  * setPlayStatus(false) at completion. A self-reposting tick refreshes the seek bar and time each
  * second while playing and visible, and setPlayStatus, show and hide each remove it first so posts
  * don't pile up. The seek bar works in milliseconds, while the listener is given whole seconds.
+ * While the thumb is dragged the tick leaves the bar and time alone, and after a seek they hold the
+ * target until the player reports a position near it or a short timeout passes.
  */
 package com.dorraro.pinch.view.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,28 @@
 import java.util.Locale;
 
 /**
- * The room video's control bar: play/pause, the position and a seek bar, and for the room's owner
- * the buttons to change or remove the video. Play, pause and the end of a seek are reported (in
- * seconds) to the MediaStatusLisenter, which tells the room; setDisabled makes it display-only.
+ * The room video's control bar: play/pause, the position, a seek bar and the length, and for the
+ * room's owner the buttons to change or remove the video. Play, pause and the end of a seek are
+ * reported (in seconds) to the MediaStatusLisenter, which tells the room; setDisabled makes it
+ * display-only.
  */
 public class AndroidMediaController extends LinearLayout {
+
+    /**
+     * How near, in ms, the player's position must come to a pending seek for the seek to count as
+     * landed.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * How long, in ms, a pending seek's target is shown before the player's own position is
+     * trusted again, so a seek that never lands cannot freeze the bar.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
 
     private final TextView playButton;
     private final TextView timeText;
     private final SeekBar seekBar;
+    private final TextView durationText;
     private final TextView changeButton;
     private final TextView removeButton;
     private IjkVideoView videoView;
@@ -40,6 +56,17 @@
      * Playing state as last set through setPlayStatus; the tick and the play button both read it.
      */
     private boolean playing;
+    /**
+     * True while the user's finger is on the seek bar; the tick leaves the thumb and the time
+     * alone then, so they follow the drag.
+     */
+    private boolean tracking;
+    /**
+     * Position in ms last sent to seekTo, or -1 when none is pending. Until the player reports a
+     * position within SEEK_TOLERANCE_MS of it, or pendingSeekDeadline passes, the bar shows it.
+     */
+    private int pendingSeek = -1;
+    private long pendingSeekDeadline;
 
     /**
      * Refreshes the bar, then reposts itself a second later; it stops by itself once not playing
@@ -79,8 +106,9 @@
             }
             setPlayStatus(!playing);
             if (mediaStatusLisenter != null) {
-                // Whole seconds, cut down: 2999 ms gives 2.
-                int seconds = videoView.getCurrentPosition() / 1000;
+                // Whole seconds, cut down: 2999 ms gives 2. A seek still landing counts as its
+                // target, so the room is not sent the position from before it.
+                int seconds = shownPosition(videoView.getCurrentPosition()) / 1000;
                 if (playing) {
                     mediaStatusLisenter.play(seconds);
                 } else {
@@ -106,22 +134,39 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // A new drag replaces any seek still waiting to land.
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!tracking) {
+                    // setDisabled or resetSeekBar already ended this drag; a late release must
+                    // not seek.
+                    return;
+                }
+                tracking = false;
+                int target = seekBar.getProgress();
                 if (videoView != null) {
                     // Progress is in milliseconds, since the max is the duration in ms, so it goes
                     // straight to seekTo; the listener below gets seconds instead.
-                    videoView.seekTo(seekBar.getProgress());
-                }
+                    videoView.seekTo(target);
+                    pendingSeek = target;
+                    pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS;
+                }
+                timeText.setText(format(target));
                 if (mediaStatusLisenter != null) {
-                    mediaStatusLisenter.seekEnd(seekBar.getProgress() / 1000);
+                    mediaStatusLisenter.seekEnd(target / 1000);
                 }
             }
         });
         // Width 0 with weight 1 lets the seek bar take whatever space the text views leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The video's length, so a seek target can be judged against it.
+        durationText = text(context, "00:00");
+        addView(durationText);
 
         changeButton = text(context, context.getString(R.string.change_video));
         changeButton.setOnClickListener(v -> {
@@ -167,10 +212,33 @@
         if (videoView == null) {
             return;
         }
-        // Before the video is prepared both values are 0, so the bar and the time read zero.
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
-        timeText.setText(format(videoView.getCurrentPosition()));
+        int duration = videoView.getDuration();
+        // Before the video is prepared both values are 0, so the bar and both times read zero.
+        seekBar.setMax(duration);
+        durationText.setText(format(duration));
+        if (tracking) {
+            // The thumb and the time follow the finger until it lets go.
+            return;
+        }
+        int position = shownPosition(videoView.getCurrentPosition());
+        seekBar.setProgress(position);
+        timeText.setText(format(position));
+    }
+
+    /**
+     * The position to show and report: a pending seek's target until the player reports a
+     * position within SEEK_TOLERANCE_MS of it or SEEK_TIMEOUT_MS has passed, then the player's own.
+     */
+    private int shownPosition(int reported) {
+        if (pendingSeek < 0) {
+            return reported;
+        }
+        if (Math.abs(reported - pendingSeek) <= SEEK_TOLERANCE_MS
+                || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeek = -1;
+            return reported;
+        }
+        return pendingSeek;
     }
 
     public interface MediaStatusLisenter {
@@ -203,6 +271,12 @@
         seekBar.setEnabled(!disabled);
         changeButton.setEnabled(!disabled);
         removeButton.setEnabled(!disabled);
+        if (disabled && tracking) {
+            // A disabled seek bar most likely gets no more touches, so the drag would never end;
+            // end it here without seeking and put the real position back.
+            tracking = false;
+            updateProgress();
+        }
     }
 
     /**
@@ -215,13 +289,18 @@
         playButton.setVisibility(playVisibility);
         timeText.setVisibility(playVisibility);
         seekBar.setVisibility(playVisibility);
+        durationText.setVisibility(playVisibility);
         changeButton.setVisibility(modify ? VISIBLE : GONE);
         removeButton.setVisibility(modify ? VISIBLE : GONE);
     }
 
     public void resetSeekBar() {
+        // A drag or seek begun on the old video must not carry over to the next one.
+        tracking = false;
+        pendingSeek = -1;
         seekBar.setProgress(0);
         timeText.setText(format(0));
+        durationText.setText(format(0));
     }
 
     public void setPlayStatus(boolean playing) {
